The search test submits only one query, "star", so it cannot tell whether a later search starts clean. It also checks the second page by title id alone, and the recorded requests omit the query. Paging that forgot what the user searched for would therefore go unnoticed.

Please cover a second search after the first has been paged. The old rows must give way to the new ones, and paging must begin again with the new query. The tests should also show which query each catalog request carried. Search history deserves a separate case covering more than one search. Keep every existing check.

The present test is one long scenario. It submits "star", waits for two rows, pages alpha's row, checks the list of requests, and ends with the search history. Everything in it happens under a single query, so nothing exercises the state that one search leaves behind for the next.

The weakest point is the second page. The fake builds each title's name from `extraArgs["search"]` and its index, but the check after paging compares only ids, which are built from the addon id and the index. The recorded request is `"$addonId/$catalogId@$skip"`, which also leaves out the query. The names of the first page are checked, the names of the second are not.

A concrete case shows the gap. Suppose the view model pages alpha without the search extra. The fake then names the new titles "null 2" and "null 3", but their ids are still alpha-2 and alpha-3. The recorded request is still `alpha/find@2`, so both present assertions pass although the user gets titles that have nothing to do with "star".

I close that gap in two ways. The recorded string gains the query, so the faulty request becomes `alpha/find@2 null` and no longer equals the expected `alpha/find@2 star`. The paging test also compares all four names with "star 0" to "star 3". The ids stay checked as well, because they show that the titles come from alpha.

I considered replacing the strings with a small data class holding the addon, catalog, skip and query. It would be more explicit, but the expected lists would become much longer, and a failing comparison of short strings is already easy to read. Appending the query after a space keeps the existing format recognisable. A comment on `requests` spells the format out. The sentence about two titles per page, which now sits on that list, moves to the fake repository it really describes.

The second gap is the follow-up search. After "star" has been paged, alpha's row holds four titles and has reported its last page. If the next search kept that row, or kept its paging position, the user would see old titles mixed with new ones, or a row that refuses to page. Both are plausible mistakes in a view model that holds rows between searches, so a case for them belongs here.

The new case therefore pages "star" before it submits "comet". Paging first matters, because without it alpha would have no used-up state to carry over. After the second search both rows must read "comet 0" and "comet 1", in the order alpha, beta. Paging alpha again must then give "comet 0" to "comet 3". The complete request list has six entries, three for each query, and each query has its own entry at skip 2.

Waiting for the second search needs more care than waiting for the first. The present condition is that `isSearching` is false and there are two rows. Once "star" has finished, that can already be true before anything of "comet" has arrived, so the wait could return at once with the old rows. The shared `search` helper therefore also requires each row to have titles and every title to start with the query and a space.

The check for non-empty items is deliberate. `all` on an empty list is true, so a row that is still waiting for its page would otherwise count as answered. For the first search the new condition is only stricter than the old one, so nothing that the old wait established is lost.

I also give paging its own helper, `loadAlphaSecondPage`, because two tests now need the same event and the same wait for four items. It is safe in the second search only because `search` has already seen rows with "comet" titles. If the four-item "star" row were kept while the new query loaded, the wait for four items could be satisfied too early. The explicit comparison with two "comet" titles before paging guards against that as well.

Splitting the scenario makes a failure point to its cause. Listing rows, paging, searching again and keeping history each get a test, and a broken history store no longer hides behind a paging failure or the reverse. The listing test now also checks beta's titles and the two first requests, which until now were checked only after paging. The paging test states that beta's row still holds beta-0 and beta-1 when alpha grows.

The requests that must not happen stay covered. After the second page the paging test sends the two further events for alpha and beta, lets the looper go idle, and compares the whole list. For "star" that list is `alpha/find@0 star`, `beta/find@0 star` and `alpha/find@2 star`, so an additional request would make it differ. I leave the `idle()` call as it is.

History gets its own test, which still waits for exactly "star" first and still ends by clearing. Between those steps it submits "comet" and waits until both queries are present. I compare that pair as a set, because the order in which recent searches are listed is probably newest first, but nothing here establishes it, and this case should not decide it. The set still fails if the second search overwrites the first. Clearing must then empty a history of two entries rather than one.

One thing to check when these tests first run is the local store. With four tests, each gets its own `SearchHistoryDataStore` from a new set of test profiles. The test runner probably gives every test a fresh application directory, so a query stored by one test should not appear in the next. The history test would reveal such a leak if another test had stored "comet" before it, since its first wait demands a list containing only "star".

@@ -1,11 +1,12 @@
 /*
  * Runs SearchViewModel against hand-built fakes: two addons whose catalogs declare extras, a
  * CatalogRepository that records each request and answers two items per page, and dynamic proxies
- * for MetaRepository and WatchProgressRepository. The test submits a query and checks which
- * catalogs are asked and in what order the rows appear. It then pages one row, checks that rows
- * whose last page reported no more are not requested again, and checks that the query reaches the
- * profile's search history and can be cleared. Progress comes from stepping Robolectric's paused
- * main looper.
+ * for MetaRepository and WatchProgressRepository. The tests submit a query and check which
+ * catalogs are asked and in what order the rows appear. They page one row and check that the query
+ * goes along, and that rows whose last page reported no more are not requested again. A second
+ * query must replace the rows of the first and page from the start. Each submitted query must
+ * reach the profile's search history, which can be cleared. Progress comes from stepping
+ * Robolectric's paused main looper.
  */
 package com.sysalin.tv.ui.screens.search
 
@@ -60,18 +61,21 @@
         addon("beta", CatalogDescriptor(apiType = "series", id = "find", name = "Find", extra = searchable)),
     )
 
+    /** Every catalog request in the order it was made, written as "addonId/catalogId@skip query". */
+    private val requests = mutableListOf<String>()
+
     /** Each searchable catalog answers two titles a page; alpha has a second page. */
-    private val requests = mutableListOf<String>()
     private val catalogs = object : CatalogRepository {
         override fun getCatalog(
             addonBaseUrl: String, addonId: String, addonName: String, catalogId: String, catalogName: String,
             type: String, skip: Int, limit: Int?, extraArgs: Map<String, String>, supportsSkip: Boolean,
             supportsExtraSkip: Boolean?, feedRequestScreen: CustomPosterScreen?,
         ): Flow<NetworkResult<CatalogRow>> {
-            // Each call is recorded as it is made, so the list shows which catalogs were asked and
-            // in what order.
-            requests += "$addonId/$catalogId@$skip"
-            // For alpha at skip 2 this yields alpha-2 and alpha-3, named "star 2" and "star 3".
+            // Each call is recorded as it is made, so the list shows which catalogs were asked, in
+            // what order and for which query. A request without a search extra ends in "null".
+            requests += "$addonId/$catalogId@$skip ${extraArgs["search"]}"
+            // For alpha at skip 2 and the query "star" this yields alpha-2 and alpha-3, named
+            // "star 2" and "star 3".
             val items = (skip until skip + 2).map { MetaPreview(id = "$addonId-$it", apiType = type, name = "${extraArgs["search"]} $it") }
             // Only alpha's first page reports more, and currentPage is skip + 2.
             val page = CatalogRow(
@@ -123,31 +127,93 @@
         throw AssertionError("condition not reached")
     }
 
-    @Test
-    fun searchListsRowsFromAddonCatalogsAndPagesOne() {
-        viewModel.onEvent(SearchEvent.QueryChanged("star"))
+    /**
+     * Submits the query and waits until both searchable catalogs show titles for it. Rows left over
+     * from an earlier query do not count, because their titles start with that other query.
+     */
+    private fun search(query: String) {
+        viewModel.onEvent(SearchEvent.QueryChanged(query))
         viewModel.onEvent(SearchEvent.Submit)
-        awaitUntil { !viewModel.uiState.value.isSearching && viewModel.uiState.value.catalogRows.size == 2 }
+        awaitUntil {
+            val state = viewModel.uiState.value
+            !state.isSearching && state.catalogRows.size == 2 && state.catalogRows.all { row ->
+                row.items.isNotEmpty() && row.items.all { it.name.startsWith("$query ") }
+            }
+        }
+    }
+
+    /** Asks for the next page of alpha's find catalog and waits until its two titles have arrived. */
+    private fun loadAlphaSecondPage() {
+        viewModel.onEvent(SearchEvent.LoadMoreCatalog("find", "alpha", "movie"))
+        awaitUntil { viewModel.uiState.value.catalogRows[0].items.size == 4 }
+    }
+
+    /** The names of the titles that the row at this position shows now. */
+    private fun titles(row: Int) = viewModel.uiState.value.catalogRows[row].items.map { it.name }
+
+    @Test
+    fun searchListsRowsFromAddonCatalogs() {
+        search("star")
         val rows = viewModel.uiState.value.catalogRows
         // Only catalogs that take a search extra are asked, rows in addon order.
         assertEquals(listOf("alpha", "beta"), rows.map { it.addonId })
         // Page one of alpha/find holds indices 0 and 1, each after the query text.
         assertEquals(listOf("star 0", "star 1"), rows[0].items.map { it.name })
-
-        // Asks for the next page of alpha's find catalog of type movie.
-        viewModel.onEvent(SearchEvent.LoadMoreCatalog("find", "alpha", "movie"))
-        awaitUntil { viewModel.uiState.value.catalogRows[0].items.size == 4 }
+        assertEquals(listOf("star 0", "star 1"), rows[1].items.map { it.name })
+        assertEquals(listOf("alpha/find@0 star", "beta/find@0 star"), requests)
+    }
+
+    @Test
+    fun loadMorePagesOneRowWithTheSameQuery() {
+        search("star")
+        loadAlphaSecondPage()
         // The second page, at skip 2, is appended after the first.
         assertEquals(listOf("alpha-0", "alpha-1", "alpha-2", "alpha-3"), viewModel.uiState.value.catalogRows[0].items.map { it.id })
+        // The names carry the query, so they show that the second page was searched for it too.
+        assertEquals(listOf("star 0", "star 1", "star 2", "star 3"), titles(0))
+        // Paging alpha leaves beta's row alone.
+        assertEquals(listOf("beta-0", "beta-1"), viewModel.uiState.value.catalogRows[1].items.map { it.id })
         // The last page says there is no more, so no further request goes out.
         viewModel.onEvent(SearchEvent.LoadMoreCatalog("find", "alpha", "movie"))
         // beta's only page also reported no more, so this asks for nothing either.
         viewModel.onEvent(SearchEvent.LoadMoreCatalog("find", "beta", "series"))
         // Runs any pending looper work before the request list is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("alpha/find@0", "beta/find@0", "alpha/find@2"), requests)
+        assertEquals(listOf("alpha/find@0 star", "beta/find@0 star", "alpha/find@2 star"), requests)
+    }
+
+    @Test
+    fun newSearchReplacesRowsAndPagesFromTheStart() {
+        // Paging first leaves alpha with four titles and no further page.
+        search("star")
+        loadAlphaSecondPage()
+
+        search("comet")
+        // Both rows hold only the first page of the new query, still in addon order.
+        assertEquals(listOf("alpha", "beta"), viewModel.uiState.value.catalogRows.map { it.addonId })
+        assertEquals(listOf("comet 0", "comet 1"), titles(0))
+        assertEquals(listOf("comet 0", "comet 1"), titles(1))
+
+        // alpha can be paged again, and its second page is asked for with the new query.
+        loadAlphaSecondPage()
+        assertEquals(listOf("comet 0", "comet 1", "comet 2", "comet 3"), titles(0))
+        assertEquals(
+            listOf(
+                "alpha/find@0 star", "beta/find@0 star", "alpha/find@2 star",
+                "alpha/find@0 comet", "beta/find@0 comet", "alpha/find@2 comet",
+            ),
+            requests,
+        )
+    }
+
+    @Test
+    fun historyKeepsEachSearchUntilCleared() {
+        search("star")
         // The search is kept in the profile's history, which the screen reads back; Clear empties it.
         awaitUntil { viewModel.uiState.value.recentSearches == listOf("star") }
+        // A second search joins the first; the order of the two is not checked here.
+        search("comet")
+        awaitUntil { viewModel.uiState.value.recentSearches.toSet() == setOf("star", "comet") }
         viewModel.onEvent(SearchEvent.ClearRecentSearches)
         awaitUntil { viewModel.uiState.value.recentSearches.isEmpty() }
     }
